The saved routes screen does not handle a failure to read its database. If the read throws, the exception escapes onCreate and the app crashes. If the database gives back no result at all, the screen shows the same empty panel as for a user who has saved nothing, so stored routes appear to be gone.

A failed read, including a missing result, should be recorded in the log and reported to the user in plain words. The screen should show neither the list nor the empty panel, and should close once the message is acknowledged or cancelled. Successful reads, with or without rows, should behave as they do now.

The read in onCreate is a single expression: it gets the RouteDatabase instance, asks it for the DAO, calls getAll, and falls back to emptyList() when the DAO or the result is null. Nothing around that expression catches anything. There are therefore two kinds of failure, and neither is handled well: an exception leaves onCreate, and a null silently becomes an empty list.

The null case is the more misleading one. Room returns an empty list, not null, when a List query matches no rows, so a null here does not mean that nothing is saved. The present code still turns it into an empty list, and list.isEmpty() then makes panelLayout visible. The user is told that there are no routes when the screen simply does not know. I want to keep those two answers apart until the views are chosen.

So the read moves into a helper, readSavedRoutes, which returns List<RouteEntity>? and uses null for one meaning only: the routes could not be read. onCreate keeps that nullable value in savedRoutes for the decision about the views and derives list from it with the same emptyList() fallback. The adapter still needs a non-null list, and routeAdapter is a lateinit property that other classes probably reach, so I prefer to let the rest of onCreate run instead of returning early and leaving it unset.

For exceptions I catch two types. SQLiteException covers storage faults such as a corrupt file, a full disk or a failing query. Room signals a missing migration or a schema mismatch with IllegalStateException, and that is a realistic failure after an app update. Catching Exception would be shorter, but it would also present plain programming mistakes as storage trouble, so anything outside those two types still surfaces as a crash. Each catch logs the exception with its stack trace, and the null result gets a log line of its own, because no exception exists to describe it.

Next comes what the user sees. Reusing the empty panel is the obvious shortcut, but it repeats the false statement that I want to remove. Showing the list with its footer would offer an action on routes that were never loaded. With a null savedRoutes I therefore hide container, panelLayout and footer together. That leaves a blank layout, so a Toast is not enough: it fades and leaves the user on an empty screen with no explanation. An AlertDialog stays until it is answered, and answering it closes the screen.

Closing has to happen on both ways out of the dialog. The OK button calls finish(), and so does the cancel listener, which covers the back key and a tap outside. A single dismiss listener looks neater, but it also fires when the code itself dismisses the dialog. I need that kind of dismissal in onDestroy, because a rotation would otherwise leak the dialog's window. If it called finish() during a rotation, it could close the activity that is just being recreated. With the button and cancel listeners, the dismissal in onDestroy has no side effect, and the new onCreate reads the database again.

Take a read that throws SQLiteException because the file is corrupt. Under the present lines the exception passes through the assignment to list, no view is set, and the activity fails to start. Under the new lines readSavedRoutes logs the exception and returns null, savedRoutes is null, list is empty, all three views are GONE, and the dialog says "Your saved routes could not be loaded. Please try again later."

Take a null DAO as the second example. Today list is emptyList(), so container and footer are GONE and panelLayout is VISIBLE. With the new lines it follows the same path as the corrupt file, except that the log line carries no exception. A query that really returns zero rows gives a non-null empty list, so it skips the new branch, reaches list.isEmpty() and gets the empty panel exactly as before.

MainClickListener builds an Intent for RouteActivity, and nothing about starting the activity changes. The failure path sets no result, so a caller that waits for one gets the platform's default, RESULT_CANCELED. That seems right for a screen on which no route could be chosen.

The message is a constant in the companion object, not a string resource. A resource would be better for translation, but it belongs in a separate file and should be added together with its translations, so I accept two English sentences for now. The button uses android.R.string.ok, which the platform already translates. Two comments also need new wording: the one that says null DAOs and null results end up as an empty list, and the one that describes how the three views flip. The file header needs to mention the third outcome as well.

A test should pin down four reads: one that throws SQLiteException, one that throws IllegalStateException, one that yields null, and one that yields an empty list. The first three must show the dialog with all three views GONE, and the last must show only the empty panel and no dialog. I would also check that both OK and the back key finish the activity, and that recreating it while the dialog is open does not finish it. Making the database fail on demand probably needs a replaceable RouteDatabase instance, and whether one can be supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved routes stored in the Room database and acts on them. onCreate reads every row
- * synchronously, then shows either the list with its footer or the empty panel. It also wires a
+ * synchronously, then shows either the list with its footer or the empty panel. If the rows cannot
+ * be read, it shows neither, and a dialog reports the failure and closes the screen. It also wires a
  * single-column grid, swipe handling and two clicks, which share one listener class told apart by
  * 0 and 1. handleRouteAction takes a route and an action code: 0 switches to the empty panel, and
  * any other code stores the route and sets an OK result.
@@ -8,8 +9,11 @@
 package com.obtarix.routemap.ui.route
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +33,7 @@
     lateinit var binding: LayoutBinding
     lateinit var routeAdapter: SavedRouteAdapter
     lateinit var pageTracker: AnalyticsManager
+    private var readFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +44,19 @@
         pageTracker = AnalyticsManager(this)
         pageTracker.logScreenView("saved_routes_page")
 
-        // This runs on the main thread, which getInstance permits. A null DAO or a null result
-        // both end up as an empty list, so the code below never sees null.
-        val list: List<RouteEntity> = RouteDatabase.getInstance(this).routeDao()?.getAll() ?: emptyList()
+        // This runs on the main thread, which getInstance permits. Null means that the read
+        // failed; the adapter then gets an empty list, so it never sees null.
+        val savedRoutes: List<RouteEntity>? = readSavedRoutes()
+        val list: List<RouteEntity> = savedRoutes ?: emptyList()
 
-        // The three views always flip together: the empty panel shows alone, or the list shows
-        // with its footer.
-        if (list.isEmpty()) {
+        // The three views always flip together: the empty panel shows alone, the list shows with
+        // its footer, or, after a failed read, none of them shows.
+        if (savedRoutes == null) {
+            binding.container.visibility = View.GONE
+            binding.panelLayout.visibility = View.GONE
+            binding.footer.visibility = View.GONE
+            showReadFailure()
+        } else if (list.isEmpty()) {
             binding.container.visibility = View.GONE
             binding.panelLayout.visibility = View.VISIBLE
             binding.footer.visibility = View.GONE
@@ -73,6 +84,13 @@
         AnalyticsTracker.screenName = "saved_routes_page"
     }
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not finish an activity that is being recreated.
+        readFailureDialog?.dismiss()
+        readFailureDialog = null
+        super.onDestroy()
+    }
+
     fun handleRouteAction(savedLocation: SavedLocation, actionType: Int) {
         when (actionType) {
             // Shows the same empty-state layout that onCreate uses for an empty list;
@@ -95,7 +113,37 @@
         }
     }
 
+    // Returns null when the routes could not be read; a table without rows gives an empty list.
+    // Room reports a missing migration or a schema mismatch as IllegalStateException.
+    private fun readSavedRoutes(): List<RouteEntity>? {
+        return try {
+            val routes = RouteDatabase.getInstance(this).routeDao()?.getAll()
+            if (routes == null) {
+                Log.e(TAG, "The route database returned no result")
+            }
+            routes
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not read the saved routes", e)
+            null
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "The route database is not usable", e)
+            null
+        }
+    }
+
+    // Without routes there is nothing to do here, so both ways out of the dialog close the screen.
+    private fun showReadFailure() {
+        readFailureDialog = AlertDialog.Builder(this)
+            .setMessage(READ_FAILURE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val TAG = "RouteActivity"
+        private const val READ_FAILURE_MESSAGE =
+            "Your saved routes could not be loaded. Please try again later."
     }
 }
